With more than one account signed in, the signature summary in settings is always blank, even when every account carries exactly the same signature. That is the usual state right after the old single signature is migrated: the migration copies it to every account, and the summary then shows nothing. When all accounts agree on one signature, the summary should show it, just as it does for a single account. When the accounts' signatures differ, or there are no accounts, the summary should stay empty as it does now.

Today getSignatureForSummary returns null whenever the account count is not exactly one. Its comment explains this: with several accounts no single signature applies. That argument holds only when the signatures actually differ. The check is on the number of accounts, not on the stored values, so two accounts that both hold "x" get the same null as two accounts holding "x" and "y".

The case is not rare. updateSignaturePreferences takes the legacy value stored under R.string.key_signature, writes it under "key_signature_" plus each account id, and then removes the old key. Any user with several accounts who had a signature before the migration therefore ends up with identical signatures everywhere, and the summary stays blank. The summary reflects the account count rather than whether one signature really applies.

I want the summary to report the common value whenever one exists. With no accounts it still returns null, since there is nothing to read. Otherwise it reads the first account's signature through getSignatureByAccountId and compares every other account's signature against it. If any differs, the result is null, which matches today's multi-account behaviour. If none differ, the shared value is returned. With exactly one account the loop never runs, so the result is simply that account's signature, the same as now.

I put the comparison in a small private helper that takes the Accounts list, rather than inlining the loop in getSignatureForSummary. That keeps the early return for the empty case readable and leaves getSignatureForSummary as a short description of the rule. I keep it private because nothing else needs it yet, so no public surface changes. I considered counting distinct values with a set, but a loop that compares against the first value and stops at the first mismatch is simpler and reads fewer preferences when signatures differ.

Missing signatures need some thought. getSignatureByAccountId returns "" when nothing is saved, so an account without a signature counts as having "". If every account is unsaved, the common value is "" and the summary gets "". That matches the current single-account behaviour, where an account with no signature already yields "", so whatever the summary does with "" for one account it now also does for several. One account with "x" and one with nothing compare "x" against "", which gives null, and that is right because no single signature applies. The values are never null. getString is given a non-null default, and Android treats putString with null as a removal, so equals on the first value is safe.

Some examples. Two accounts both holding "x" give null today and "x" afterwards. Two accounts with "x" and "y" give null before and after. One account with no saved signature gives "" before and after. No accounts give null before and after. The only observable difference is the first kind of case, which is exactly the gap I am closing.

A few comments need updating. The header comment says getSignatureForSummary returns a value only in the single-account case, and that will become false, so I reword it to cover several accounts sharing one signature. The inline comment in getSignatureForSummary gets the same correction. I also extend the example in the updateSignaturePreferences javadoc to note that after the migration the summary shows "x" even with two accounts, because that link between migration and summary is what this is for. Nothing else in the file changes. openSignatureDialogOrActivity still opens SignatureActivity for several accounts, and the storage keys stay as they are, so saved data and the activity and adapter that read and write per-account signatures are unaffected.

A test should pin down the four cases above: zero accounts gives null, one account gives its value including "", several equal values give that value, and several values with any mismatch give null. That last case should include a mismatch in the last position, not only the second, so the loop is shown to check every account. A migration test with two accounts and legacy value "x" should then find "x" from getSignatureForSummary. The summary's caller probably refreshes after the dialog or activity closes, but whether the multi-account activity triggers such a refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one signature per account in the default shared preferences under "key_signature_"
  * followed by the account id, and opens the editor for it. With no accounts nothing opens, with
  * one a dialog edits it directly, and with several SignatureActivity lists them.
- * getSignatureForSummary returns a value only in the single-account case.
+ * getSignatureForSummary returns a value when there is exactly one account, or when several
+ * accounts all share the same signature.
  * updateSignaturePreferences copies a single legacy signature preference to every account and then
  * deletes it.
  */
@@ -56,21 +57,37 @@
     }
     
     public static String getSignatureForSummary(Context context) {
-        // Returns null with zero or several accounts, because no single signature applies then.
-        if (Tweetcaster.kernel.accountManager.getAccounts().size() != 1) {
+        // Returns null with no accounts, or with several accounts whose signatures differ,
+        // because no single signature applies then.
+        final Accounts accounts = Tweetcaster.kernel.accountManager.getAccounts();
+        if (accounts.size() == 0) {
             return null;
         }
         
-        final String account_id = Tweetcaster.kernel.accountManager.getAccounts()
-                .get(0).user.id;
+        return getCommonSignature(context, accounts);
+    }
+    
+    /**
+     * Returns the signature shared by every account in the list, or null if any two differ.
+     * Accounts without a saved signature count as "" here, the same as getSignatureByAccountId.
+     * The list must not be empty.
+     */
+    private static String getCommonSignature(Context context, Accounts accounts) {
+        final String first = getSignatureByAccountId(context, accounts.get(0).user.id);
+        for (int i = 1; i < accounts.size(); i++) {
+            final String other = getSignatureByAccountId(context, accounts.get(i).user.id);
+            if (!first.equals(other)) {
+                return null;
+            }
+        }
         
-        return getSignatureByAccountId(context, account_id);
+        return first;
     }
     
     /**
      * Example: old value "x" with two accounts writes "x" under both account keys and then removes
-     * the old key. A null or empty old value returns at once, so later calls after migration do
-     * nothing.
+     * the old key; getSignatureForSummary then reports "x", since both accounts share it. A null
+     * or empty old value returns at once, so later calls after migration do nothing.
      */
     public static void updateSignaturePreferences(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
